The consultation-table tests collect highlighted codes from the whole window, including the hidden gender table. So they cannot tell whether a lit code sits in the man or the woman table. A highlight drawn in the wrong table would still pass as long as the codes match. An unlit summary code, such as the second patient's 2303, passes whether its cell is merely unhighlighted or missing altogether. The tests should pin down which table carries the highlights. They should also confirm that unlit codes are real cells in the shown table, including after the four tab clears the highlights.

Right now `lit` walks every view under the decor view. It adds a TextView's text when the text is all digits and the background is a ColorDrawable of exactly the `wenzhenbiao_xx` colour. Its own comment says it does this "whether their gender table is shown or not". The result is one flat set for the whole window. That was deliberate: it does not depend on which table the activity decides to show. But it also throws away the one thing that separates the two tables.

The tests do check visibility, but only as a separate fact. In `manTableAnswersAndCodes`, the three codes 201, 1113 and 2108 are lit somewhere, and `wenzhenbiao_man` is VISIBLE while `wenzhenbiao_woman` is GONE. Nothing ties the two facts together. If the activity coloured the matching cells in the woman table and showed the man table, both assertions would still hold. The user would see an unhighlighted table. The same gap exists for the second patient in the other direction.

The second gap is about absence. For the woman patient the summary is "1101;1205;2303", but only 1101 and 1205 are lit. The test reads that as "2303 is not highlighted". It would read the same if no cell with text 2303 existed at all. Likewise, after tapping `four` the test expects `set()` from `lit`. An empty set fits both "highlights were cleared" and "the table lost its code cells". A colour-only collector cannot tell these apart.

So I want two more views of the same data. One is the lit codes inside one gender table, found by its id. The other is every digit-only cell inside one gender table, lit or not. Both walk a subtree exactly the way `lit` walks the window. The cleanest way is one recursive walker that takes the colour as an optional filter. I'll call it `codes`, with an `Integer` colour where null means "any code cell". It's one traversal with one digit rule, so the helpers cannot drift apart.

I considered keeping `lit(View, int, Set)` and adding a second recursive method for plain cells. That duplicates the child loop and the `\\d+` test, and the two copies could later disagree on what counts as a code cell. I also considered filtering the whole-window walk by ancestor id. That means walking up parents for every TextView, which is clumsier than starting from `findViewById(table)`. Starting from the table's own view also works for a GONE table. A GONE parent still has its children, and the walk ignores visibility, as the current one does.

The recursive method is private, so renaming it breaks nothing outside the class. `lit(XxActivity)` keeps its signature and its result. It still passes the decor view, the resolved highlight colour and a fresh TreeSet, so every existing equality check keeps its meaning. I'll move resolving `R.color.wenzhenbiao_xx` into a small `highlight` helper, because two helpers now need it. The new overload `lit(XxActivity, int)` and `cells(XxActivity, int)` both return TreeSets, so they compare with `set(...)` just as the existing ones do.

The colour test becomes `color == null || (bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == color)`. With a non-null colour, the Integer unboxes in the comparison. That gives the same outcome as the old `int` comparison: for the whole-window call with the highlight colour, the same cells qualify as before. With null, the background is not looked at, and any all-digit TextView counts. The comment above that condition said the background must match "the highlight colour". I'll reword it to say the colour applies only when one is given, so it stays true.

Take the first patient. Today `lit(xx)` gives {1113, 201, 2108} in TreeSet order, and that check stays. I'll add that `lit(xx, R.id.wenzhenbiao_man)` gives the same three and `lit(xx, R.id.wenzhenbiao_woman)` is empty. The two together say the highlights live in the shown table only. After `four`, the whole-window set is empty as before. The new assertion is that `cells(xx, R.id.wenzhenbiao_man)` still contains 201, 1113 and 2108. That means the tab switch cleared colours rather than dropping cells. The layout probably defines these code labels statically, so this should hold; that still has to be checked against the layout. After `three`, the man table alone must give {1402}, matching the window-wide check.

For the second patient, `lit(xx)` stays at {1101, 1205}. The woman table must give the same set, and the man table must give none. `cells(xx, R.id.wenzhenbiao_woman)` must contain 2303. That makes the missing 2303 in the lit set mean "present but unhighlighted" and not "never rendered". I use `contains` and `containsAll` for the cell checks, not equality, because a table surely has many more code cells than the summary names. Listing them all would tie the test to the whole layout.

One edge case: `findViewById` with a gender table id. I'm assuming `wenzhenbiao_man` and `wenzhenbiao_woman` are ViewGroups; the tests already call `getVisibility` on them, and they are described as tables. If one were a single view, `codes` would only look at that view itself and would fail loudly in the equality checks. Also, the codes are collected as strings, so a cell reading "0201" would not equal "201". That matches how `lit` already treats text.

The new assertions need `assertTrue`, so the static import grows by one. The header comment describes only the whole-window walk. I'll extend it to mention that the walk can be limited to one gender table and that `cells` lists a table's code cells whether lit or not. That way the comment keeps describing what the helpers do. No existing assertion is removed or weakened; each new check only narrows what can pass.

@@ -3,11 +3,13 @@
  * patient, waits for that tab's summary line of codes, taps it and waits for the first answer cell
  * to fill. lit walks the whole window, including views inside a hidden table, and collects the
  * digit-only text of every TextView whose background is a plain colour equal to wenzhenbiao_xx.
- * The tests compare these highlighted codes as sorted sets.
+ * The same walk can be limited to one gender table, and cells lists every code cell of a table,
+ * lit or not. The tests compare these codes as sorted sets.
  */
 package com.pritera.txwjdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,28 +40,46 @@
         return xx;
     }
 
-    /** The codes of the highlighted code cells, whether their gender table is shown or not. */
-    private static Set<String> lit(View v, int color, Set<String> codes) {
+    /**
+     * The codes of the code cells under v, whether their gender table is shown or not. With a
+     * colour, only the cells highlighted in it count; with null, every code cell counts.
+     */
+    private static Set<String> codes(View v, Integer color, Set<String> codes) {
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                lit(((ViewGroup) v).getChildAt(i), color, codes);
+                codes(((ViewGroup) v).getChildAt(i), color, codes);
             }
         } else if (v instanceof TextView) {
             Drawable bg = v.getBackground();
             String text = ((TextView) v).getText().toString();
-            // A cell counts only if its text is all digits and its background is a ColorDrawable
-            // of exactly the highlight colour; other backgrounds are skipped.
-            if (bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == color && text.matches("\\d+")) {
+            // A cell counts only if its text is all digits and, when a colour is given, its
+            // background is a ColorDrawable of exactly that colour; other backgrounds are skipped.
+            boolean lit = color == null || (bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == color);
+            if (lit && text.matches("\\d+")) {
                 codes.add(text);
             }
         }
         return codes;
     }
 
+    private static int highlight(XxActivity xx) {
+        return xx.getResources().getColor(R.color.wenzhenbiao_xx);
+    }
+
     private static Set<String> lit(XxActivity xx) {
         // A TreeSet keeps the codes sorted and free of duplicates, so comparing with set() ignores
         // order.
-        return lit(xx.getWindow().getDecorView(), xx.getResources().getColor(R.color.wenzhenbiao_xx), new TreeSet<>());
+        return codes(xx.getWindow().getDecorView(), highlight(xx), new TreeSet<>());
+    }
+
+    /** The highlighted codes inside one gender table, given by its id. */
+    private static Set<String> lit(XxActivity xx, int table) {
+        return codes(xx.findViewById(table), highlight(xx), new TreeSet<>());
+    }
+
+    /** Every code cell inside one gender table, lit or not. */
+    private static Set<String> cells(XxActivity xx, int table) {
+        return codes(xx.findViewById(table), null, new TreeSet<>());
     }
 
     private static Set<String> set(String... codes) {
@@ -75,8 +95,11 @@
         assertEquals("发病三天", text(xx, R.id.r8));
         assertEquals("月经规律", text(xx, R.id.t10));
         assertEquals("既往体健，无过敏史", text(xx, R.id.v1));
-        // For the first patient, all three codes in the summary are highlighted.
+        // For the first patient, all three codes in the summary are highlighted, all of them in the
+        // man table that is shown and none in the hidden woman table.
         assertEquals(set("201", "1113", "2108"), lit(xx));
+        assertEquals(set("201", "1113", "2108"), lit(xx, R.id.wenzhenbiao_man));
+        assertEquals(set(), lit(xx, R.id.wenzhenbiao_woman));
         assertEquals(View.VISIBLE, xx.findViewById(R.id.wenzhenbiao_man).getVisibility());
         assertEquals(View.GONE, xx.findViewById(R.id.wenzhenbiao_woman).getVisibility());
 
@@ -86,10 +109,13 @@
         waitFor(() -> "病人还未填写".equals(text(xx, R.id.a1)));
         assertEquals("病人还未填写", text(xx, R.id.v1));
         assertEquals(set(), lit(xx));
+        // The code cells themselves stay in the man table; only their highlight is cleared.
+        assertTrue(cells(xx, R.id.wenzhenbiao_man).containsAll(set("201", "1113", "2108")));
 
         tap(xx, R.id.three);
         waitFor(() -> "夜间咳嗽加重".equals(text(xx, R.id.a1)));
         assertEquals(set("1402"), lit(xx));
+        assertEquals(set("1402"), lit(xx, R.id.wenzhenbiao_man));
     }
 
     @Test
@@ -97,8 +123,12 @@
         XxActivity xx = table(1, "1101;1205;2303");
         assertEquals("夜尿频多", text(xx, R.id.a1));
         // For the second patient only two of the three summary codes are lit, and the woman table
-        // is the one shown.
+        // is the one shown and the one that carries them.
         assertEquals(set("1101", "1205"), lit(xx));
+        assertEquals(set("1101", "1205"), lit(xx, R.id.wenzhenbiao_woman));
+        assertEquals(set(), lit(xx, R.id.wenzhenbiao_man));
+        // 2303 is a real cell of the woman table, merely not highlighted.
+        assertTrue(cells(xx, R.id.wenzhenbiao_woman).contains("2303"));
         assertEquals(View.GONE, xx.findViewById(R.id.wenzhenbiao_man).getVisibility());
         assertEquals(View.VISIBLE, xx.findViewById(R.id.wenzhenbiao_woman).getVisibility());
     }
